The loader replies that this receiver understands are only spelled out as string literals buried inside its message handler. Anyone registering the receiver has to copy those action names into their own filter by hand. If one is forgotten or mistyped, for example the error action, the reply is never delivered and the service stays marked as loading. The receiver should publish the action and extra names it relies on, and it should offer a ready-made filter that matches exactly the replies it handles. Registration code can then stay in step with the handler without duplicating strings.

Today the receiver decides what to do by comparing `intent.getAction()` against three literal strings. They are the LOADED, CANCELLED and ERROR broadcast names under the `com.fenvirio.chilat2018.AudioCacheLoader.broadcast.` prefix. It then reads the file name from the `com.fenvirio.chilat2018.extra.FILENAME` extra in each branch. In the LOADED branch it also reads the map from `com.fenvirio.chilat2018.extra.AUDIO_CACHE`. Each string appears only inside `onReceive`, and the FILENAME key appears three times.

A BroadcastReceiver only ever sees intents that pass the filter it was registered with. The service builds this receiver in its own setup, so it very probably also builds an IntentFilter there and lists the action names a second time. Nothing ties that list to the branches here. If the filter lists LOADED and CANCELLED but not ERROR, an error reply for "cache.bin" is never dispatched. `loading` stays true and `loadingFileName` stays "cache.bin" for good. That is the worst failure this receiver can have, because it leaves the service believing a load is still running. A typo has the same effect: the filter never matches the reply, so it is never delivered to `onReceive` at all.

The gap is a missing capability, not a bug in the branches. The receiver is the one place that knows which replies it handles, so it should be the one to describe them. I want two things. First, public constants for the three actions and the two extras. Second, a static factory that returns a fresh IntentFilter containing exactly the three actions the handler branches on. The handler itself then compares against those constants. A new action branch and the filter entry are then visibly next to each other, and the names cannot drift apart.

I considered only pulling the strings into private constants. That removes the repetition inside `onReceive`, but registration code elsewhere still has to restate the names, and that is where the real risk lies. I also considered giving the receiver a method that registers itself with a Context. That would decide for the caller whether registration is global or local and when it happens, and those choices belong to the service. Returning a filter is the smallest useful step and leaves registration where it is. The factory is static because the set of actions does not depend on which service the receiver belongs to. A caller can build the filter before or apart from constructing the receiver.

The constant values must stay character for character the same as the current literals. The loader sends these actions and extras, and it almost certainly spells them the same way on its side. Any change in value would break the matching that `onReceive` does today. The only new import is `android.content.IntentFilter`, which comes from the same platform package as `BroadcastReceiver`, `Context` and `Intent`, which the file already imports.

Behaviour inside `onReceive` does not change. Take a LOADED intent whose FILENAME extra is "old.bin" while `loadingFileName` is "cache.bin". Both before and after, `ACTION_LOADED.equals(action)` selects the branch and the name check rejects the reply, so `loading` stays true. Now take an ERROR intent naming "cache.bin". Both before and after, the ERROR branch calls `broadcastError()` and then sets `loading` to false and `loadingFileName` to "". An intent with a null action still matches no branch, because `equals(null)` on a constant string returns false, just as it did on the literal. The branch order, the order of broadcast before clearing, and the handling of the parcelled map all stay as they are.

The edge cases of the filter are simple. It holds exactly three actions and no categories or data schemes, so it matches the plain action-only intents the handler expects. Each call returns a new instance. A caller can therefore add its own actions to the result without affecting anyone else. The filter deliberately does not include anything the handler would ignore anyway. Adding actions the handler never branches on would only wake the receiver for nothing.

The constructor, the `service` field and its package-private access stay as they are. CacheLoadListener reaches into `receiver.service`, and the service constructs the receiver with `new AudioCacheLoaderReceiver(this)`, so both must keep compiling unchanged. The new members are purely additive: five public string constants and one public static method. Callers that keep their own filter see no difference.

The service could then switch its registration over to the new filter. That belongs in the service's own file, and I leave it for a separate step. The header comment at the top of this file still describes the receiver's behaviour accurately, since none of that behaviour moves.

A test should pin down three things. The filter reports three actions through `countActions()`, and `hasAction` is true for each of the three constants. Each constant equals the exact literal the handler used before, so loader compatibility cannot slip quietly. And `onReceive` with an intent built from the constants still drives the same state changes as before: an ERROR reply naming `loadingFileName` clears both `loading` and `loadingFileName`.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
      * Loading events from the {@link AudioCacheLoader}.
@@ -22,6 +23,45 @@
     	 * The service whose cache this receiver updates.
     	 */
     	final AudioCacheService service;
+
+    	/**
+    	 * Action sent by the loader when a cache file has been loaded.
+    	 */
+    	public static final String ACTION_LOADED = "com.fenvirio.chilat2018.AudioCacheLoader.broadcast.LOADED";
+
+    	/**
+    	 * Action sent by the loader when a load has been cancelled.
+    	 */
+    	public static final String ACTION_CANCELLED = "com.fenvirio.chilat2018.AudioCacheLoader.broadcast.CANCELLED";
+
+    	/**
+    	 * Action sent by the loader when a load has failed.
+    	 */
+    	public static final String ACTION_ERROR = "com.fenvirio.chilat2018.AudioCacheLoader.broadcast.ERROR";
+
+    	/**
+    	 * Extra holding the name of the file a reply refers to.
+    	 */
+    	public static final String EXTRA_FILENAME = "com.fenvirio.chilat2018.extra.FILENAME";
+
+    	/**
+    	 * Extra holding the parcelled {@link AudioCacheMap} of a LOADED reply.
+    	 */
+    	public static final String EXTRA_AUDIO_CACHE = "com.fenvirio.chilat2018.extra.AUDIO_CACHE";
+
+    	/**
+    	 * Creates a filter that matches every loader reply this receiver handles.
+    	 *
+    	 * @return A new filter for the LOADED, CANCELLED and ERROR actions.
+    	 */
+    	public static IntentFilter createIntentFilter()
+        	{
+        	IntentFilter filter = new IntentFilter();
+        	filter.addAction(ACTION_LOADED);
+        	filter.addAction(ACTION_CANCELLED);
+        	filter.addAction(ACTION_ERROR);
+        	return filter;
+        	}
 
     	/**
     	 * Creates a receiver for the given service.
@@ -47,11 +87,11 @@
             // An intent with no action, or with an unknown one, matches no branch and is ignored.
             String action = intent.getAction();
 
-            if ("com.fenvirio.chilat2018.AudioCacheLoader.broadcast.LOADED".equals(action))
+            if (ACTION_LOADED.equals(action))
                 {
                 // Example: with loadingFileName "cache.bin", a LOADED reply for "old.bin" is
                 // ignored and loading stays true until the reply for "cache.bin" arrives.
-                String filename = intent.getStringExtra("com.fenvirio.chilat2018.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Broadcasts for any file other than the one being loaded are ignored, including
                 // late replies to an earlier request.
@@ -64,7 +104,7 @@
                     this.service.loadedFileName = filename;
                     // The loaded map replaces the store outright. The previous cache, and the
                     // listener attached to it, are dropped.
-                    this.service.cache = (AudioCacheMap) intent.getParcelableExtra("com.fenvirio.chilat2018.extra.AUDIO_CACHE");
+                    this.service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
 
                     // A pending request for this same file is satisfied by this load.
                     if (filename.equals(this.service.pendingFileName))
@@ -81,9 +121,9 @@
                     this.service.loadingFileName = "";
                     }
                 }
-            else if ("com.fenvirio.chilat2018.AudioCacheLoader.broadcast.CANCELLED".equals(action))
+            else if (ACTION_CANCELLED.equals(action))
                 {
-                String filename = intent.getStringExtra("com.fenvirio.chilat2018.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 if (filename == null || !filename.equals(this.service.loadingFileName))
                     {
@@ -100,9 +140,9 @@
                     this.service.loadingFileName = "";
                     }
                 }
-            else if ("com.fenvirio.chilat2018.AudioCacheLoader.broadcast.ERROR".equals(action))
+            else if (ACTION_ERROR.equals(action))
                 {
-                String filename = intent.getStringExtra("com.fenvirio.chilat2018.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 if (filename == null || !filename.equals(this.service.loadingFileName))
                     {
